The course autocomplete list shows every result as plain text, so nothing in a row tells the user why it came up for what they typed. With several similar courses on screen, the user has to read each row in full to find the right one. Let a caller supply the typed text together with the results, and show each typed word in bold wherever it occurs in a row, ignoring case. This must be optional: a caller that supplies only results, or blank text, must keep getting the plain rows it gets today.

The adapter receives only the results. addItems takes a list of CourseAutocompleteResult and nothing else, and bind assigns the finished string straight to courseName.text. At no point does the adapter know what the user typed, so it cannot show the connection between the input and a row. The need is therefore in two parts: the adapter has to learn the typed text, and the row text has to carry styling instead of being a bare String.

The typed text belongs in addItems, next to the results it produced. I considered a separate mutable property on the adapter, but a caller would then have to set it before each addItems call, and forgetting to do so would show new rows with the words of an older search. With a second parameter, results and query change in the same call. The redraw that addItems already does with notifyDataSetChanged then covers both, so no extra notification is needed.

The parameter is nullable and defaults to null, which keeps present calls valid. TagSelectCourseFragment calls addItems with one argument, the results of its event, and that call still compiles and still gives plain rows. I also put @JvmOverloads on the function, because a default value alone does not help a Java caller. Whether any Java code calls this adapter still has to be checked, but the annotation costs nothing and keeps the one-argument form available to it.

The typed text should not be matched as one phrase. The row text is built from the department acronym, the course number and the course name, and the template probably puts punctuation between some of them. A user who types an acronym and the start of a name would then get no highlight at all, because the two words are not adjacent in the row. I therefore split the query on whitespace and look for each word on its own. The search runs over the final row text, so it does not depend on the order in which the template places the three values.

Suppose a row reads "CS 101 - Introduction to Computing" and the user has typed "cs comp". Today the TextView receives that string with no styling, whatever was typed. With the query passed in, highlightedTerms is the list "cs", "comp". The first term gets a bold span from 0 to 2, the second gets one from 25 to 29, and the characters themselves are unchanged. For a row "STAT 200 - Statistics" and the query "stat", the loop finds two occurrences and makes both 0 to 4 and 11 to 15 bold.

Blank input needs care, because splitting an empty string yields one empty element, and leading or trailing spaces yield empty elements as well. An empty term would be found at every position, and since its length is zero, the search would never advance and the loop would not end. Filtering out empty elements when the terms are stored removes that case before any row is bound. It also means that a null query and one made of spaces both give an empty list, for which emphasizeTerms returns the same text it was given.

The null and empty cases of addItems should stay consistent with the list they describe. Null items return early and leave the current rows alone, so I assign the terms only after that check; otherwise old rows could pick up new words the next time they are bound. An empty list still clears the rows and notifies, and the terms are replaced at that point too. Every later call with a non-null list replaces them again, so a call without a query also removes earlier highlighting.

Recycled views need no clean-up. bind assigns courseName.text each time, and the spans belong to the text object, not to the view, so a reused row cannot keep bold parts from the course it showed before. Two typed words may overlap in a row, such as "com" and "comp", but two bold spans on the same characters still look bold, so I do not merge ranges. I also do not build a regular expression from the terms, because a typed character such as "+" would then need escaping, whereas indexOf with ignoreCase takes it literally.

One limit is that a match may fall in the middle of a word: a single typed letter makes every occurrence of that letter bold. Restricting matches to word starts would be quieter, but it would miss a course number if the template writes it directly after the acronym. I prefer the plain substring rule, which is predictable. It also has to be checked that the row layout does not already use bold text, since the highlight would not stand out there.

Tests should pin down that addItems with one argument, with null and with a blank query leaves the row text without any StyleSpan. They should check the exact span ranges for the two example rows, including the repeated match and the difference in case. A further test should call addItems with null items and a new query and confirm that the earlier terms still apply. The fragment has to pass the typed text before users see any difference, and it should pass the text that the results were requested with, because the input may have changed by the time they arrive.

@@ -2,11 +2,16 @@
  * Lists course autocomplete results in a RecyclerView and reports a tapped result to the caller's
  * onActionListener. addItems replaces the whole list with the results among the first seven
  * incoming ones that have a non-empty courseName, then redraws every row. Each holder fills a
- * string template with the department acronym, course number and course name.
+ * string template with the department acronym, course number and course name. If the caller passes
+ * the typed query along with the results, its words are shown in bold in that text.
  */
 package com.mitevel.mitevel.Adapters.QA
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +25,9 @@
     var context: Context,
     var listener: onActionListener
 ) : RecyclerView.Adapter<CourseAutocompleteResultsAdapter.CourseAutocompleteViewHolder>() {
+    // Words of the query that belongs to the current items; never contains an empty string.
+    private var highlightedTerms: List<String> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): CourseAutocompleteViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(
             R.layout.tag_school_item,
@@ -43,12 +51,24 @@
 
 
     /**
-     * Null input leaves the current list as it is, while an empty list clears it.
+     * Null items leave the current list and its highlighting as they are, while an empty list
+     * clears the rows.
+     *
+     * Each whitespace-separated word of the query is shown in bold wherever it occurs in a row,
+     * ignoring case. A null or blank query gives plain rows.
      */
-    fun addItems(items: List<CourseAutocompleteResults.CourseAutocompleteResult>?) {
+    @JvmOverloads
+    fun addItems(
+        items: List<CourseAutocompleteResults.CourseAutocompleteResult>?,
+        query: String? = null
+    ) {
         if (items == null) {
             return
         }
+
+        highlightedTerms = query.orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
 
         this.items.clear()
         if (items.isEmpty()) {
@@ -69,6 +89,34 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Returns the text with every occurrence of each highlighted term in bold. Without terms the
+     * text is returned as it is.
+     */
+    private fun emphasizeTerms(text: String): CharSequence {
+        if (highlightedTerms.isEmpty()) {
+            return text
+        }
+
+        val styled = SpannableString(text)
+        for (term in highlightedTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can mark only one range, so each match gets its own.
+                styled.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+
+        return styled
+    }
+
     inner class CourseAutocompleteViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(course: CourseAutocompleteResults.CourseAutocompleteResult) {
             val template = context.getString(R.string.course_result_template)
@@ -81,7 +129,7 @@
             )
 
             val courseName = itemView.findViewById<TextView>(R.id.school_name)
-            courseName.text = name
+            courseName.text = emphasizeTerms(name)
 
             // The listener is set again on each bind, so a recycled row reports the course it is
             // showing now.
